A consultation in the calendar cannot be moved to another day. The form always edits the MEDICAL event of the day it was opened for, and the day shown at the top is read-only. To reschedule, the user has to leave it stale and create a second entry.

The user should be able to tap the day and pick another one. If that day already has a consultation, the form should open it. Otherwise the current consultation should move there when saved, and the calendar entry should follow. The picked day and time should survive a screen rotation.

Today the day is fixed in onCreate. It comes from the DATE_TIME argument, or from today's date formatted as yyyy-MM-dd. It is parsed into mSelectedDate as a local midnight, and that same value drives the one query that looks for the first MEDICAL event with exactly that DATE_START. onCreateView formats mEvento.DATE_START as dd/MM/yyyy into mEditDay, and nothing listens for clicks on that view. onOk copies only TIME, DESCRIPTION and ALERTA into the event before createOrUpdate. A stored consultation therefore keeps its original DATE_START forever. The form has no way to express "this appointment moved to Thursday".

There is a second, smaller gap next to this one. mEditTime is a TextView. Unless the layout asks for frozen text, which it probably does not, a TextView does not save its text across recreation. When the fragment is recreated, onCreate runs again, re-queries the database and rebuilds mEvento. onCreateView then writes mEvento.TIME, or the 9:00 default, back into the field. A time picked but not yet saved is lost on rotation. A picked day would be lost in the same way once the day becomes editable. That makes restoring state part of the same feature, not a separate concern.

For the picker I use the platform DatePickerDialog directly, opened from an @OnClick on R.id.edit_day, the same way timePicker is bound to edit_time. Another option would follow the TimePickerFragment pattern and pass the result back over EventBus. That needs a new dialog fragment class and a new bus event outside this file. The listener can instead call straight back into the fragment. No new string resources are needed, because the dialog brings its own buttons.

The picked date has to match what the database stores. Stored dates are midnights produced by parsing yyyy-MM-dd in the default time zone. In onDateSet I clear a Calendar and set only year, month and day, which gives the same local midnight. The equality query on DATE_START then finds events created through the argument path. DatePickerDialog uses the same zero-based month as Calendar, so the values pass straight through.

What should happen when the picked day already has a consultation? The fragment's model is one MEDICAL event per day: the query takes queryForFirst. Moving an event onto an occupied day would create two events for one day, and the form could never reach the second one. So picking such a day switches the form to that day's event. mEvento is replaced, and the time and description fields are refilled from it. Picking an empty day keeps the current event, stored or not, and only changes mSelectedDate and the displayed day. onOk then writes mSelectedDate into DATE_START before createOrUpdate. A stored event is updated in place and goes to Utils.updateCalendarEvent. That helper probably reads DATE_START, so the calendar entry should move too. This still needs to be checked in Utils.

To tell "the day's event is the one I'm already editing" from "a different event", I compare ids through mEventDao.extractId. I do this only when the current event is actually stored. That avoids depending on what an unsaved Event's id looks like. I track storage with a boolean, mEventoGuardado. It is set when onCreate finds an event and when a day switch loads one, and right after createOrUpdate in onOk succeeds. Without the id comparison, the following sequence would reload the row from the database: the user edits day A's stored event, picks an empty day B, then picks A again. The reload itself would overwrite the typed time and description. Comparing ids avoids that round trip and keeps what the user has typed.

The lookup moves into a findEvent(Date) helper. onCreate and the day picker both need exactly the query that onCreate runs today. It keeps the same conditions and the same printStackTrace-and-null handling of SQLException. The 9:00 fallback time also moves into a timeOf(Event) helper, because two places now need it: onCreate and the day switch. The comment about R.string.format_time having to keep hour and minute as colon-separated integers moves with it. That constraint still holds, because timePicker parses the field text.

For recreation I save three things in onSaveInstanceState: the selected day as a long, the time text, and the id of the stored event when there is one. The id is needed for this case: the user opens A's consultation, picks an empty day B, and rotates. Rebuilding from the day alone would query B, find nothing, and build a fresh event. Pressing OK would then create a duplicate on B and leave A untouched. With the id, onCreate reloads A's row through queryForId, keeps B as the selected day, and OK still moves A. If that row has disappeared in the meantime, queryForId returns null and the code falls back to the day lookup.

The time needs the same treatment, even when the fragment's view is rebuilt from the back stack without a saved bundle. So the text lives in a field, mHorario. onEvent sets it along with the view, a day switch sets it from the loaded event, and onCreateView writes it into mEditTime instead of reading mEvento.TIME. The description EditText and the SwitchCompat already save and restore their own state after onCreateView. I leave them alone. mControlAlerta keeps its preference seeding exactly as now.

First example. The fragment opens with DATE_TIME "2015-03-10", and a stored event for that midnight has TIME "14:30". Today the form shows 10/03/2015 and 14:30. Tapping the day does nothing, and OK keeps DATE_START at 10 March. With the change, tapping the day opens a picker set to 10 March. Suppose the user picks 12 March and no MEDICAL event exists there. The day shows 12/03/2015, and 14:30 and the description stay. OK sets DATE_START to midnight of 12 March. createOrUpdate reports an update, because the row's id exists, so updateCalendarEvent runs and the "updated" toast appears. If 12 March already held an event with TIME "08:00", the form would show that event's 08:00 and its description instead. The 10 March event would stay as it is.

Second example. A new day with no event shows 9:00. The user picks 16:15 and rotates. Today onCreate rebuilds an event with a null TIME, and the field goes back to the 9:00 default. With the change, mHorario restores "16:15" from the bundle.

One edge case remains. Suppose the user types a description into an unsaved event and then picks a day that already has a consultation. The typed text is replaced by that consultation's description. I accept this, because the form now represents the other day's stored event. Mixing the two would be more surprising. If mSelectedDate is null because the argument failed to parse, the day field is formatted from a null date. The old code did the same for a new event, so this is unchanged.

A test should pin down several cases. Picking an empty day and pressing OK on a stored event leaves exactly one MEDICAL row, with the new DATE_START. Picking an occupied day loads that day's time and description. Picking the original day again after an excursion does not create a second row. After recreation with a moved, unsaved day, OK still updates the original row instead of creating one. The class comment and the field comments for mSelectedDate, mEvento and onEvent describe the old fixed-day behaviour, so I correct them.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for a MEDICAL-type event on one day, loads any stored event for that day and saves
- * it to the local database. onCreate opens its own DatabaseHelper, resolves the day from the
- * arguments and finds or builds the Event, and onCreateView fills the view fields from it. Picked
+ * it to the local database. onCreate opens its own DatabaseHelper, resolves the day from the saved
+ * state or the arguments and finds or builds the Event, and onCreateView fills the view fields from
+ * it. Tapping the day opens a date picker: a day that already holds a MEDICAL event switches the
+ * form to that event, any other day keeps the current event and moves it there on OK. Picked
  * times come back as a TimePickerEvent on the default EventBus, which the fragment receives only
- * between onStart and onStop. onOk copies the form into the same Event, stores it, passes it to
- * Utils' calendar insert or update and posts CalendarUpdatedEvent; onCancel only posts a cancel
- * action.
+ * between onStart and onStop. The picked day, the picked time and the stored event being edited
+ * survive recreation. onOk copies the form into the same Event, stores it, passes it to Utils'
+ * calendar insert or update and posts CalendarUpdatedEvent; onCancel only posts a cancel action.
  */
 package in.galvador.android.atroveran.fragments.calendario;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +48,15 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConsultaFragment extends Fragment {
     public static final String TAG = ConsultaFragment.class.getSimpleName();
+
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
 
     @InjectView(R.id.edit_day)
     TextView mEditDay;
@@ -69,13 +78,25 @@
     private DatabaseHelper mDatabaseHelper;
     /**
      * Midnight of the chosen day, because the yyyy-MM-dd parse carries no time; stays null if
-     * parsing fails.
+     * parsing fails. The date picker replaces it with the midnight of the picked day, and onOk
+     * writes it into the event's DATE_START.
      */
     private Date mSelectedDate;
     /**
      * The event being edited; never null after onCreate, and reused across repeated OK presses.
+     * Picking a day that already holds a different MEDICAL event replaces it with that event.
      */
     private Event mEvento;
+    /**
+     * True when mEvento has a row in the database, either because it was loaded or because OK
+     * stored it; only then is its id kept across recreation.
+     */
+    private boolean mEventoGuardado;
+    /**
+     * Text of the time field, kept outside the view because a TextView does not save its text
+     * across recreation.
+     */
+    private String mHorario;
     private Dao<Event, Long> mEventDao;
     private PreferenceManager mPreferenceManager;
     /**
@@ -111,20 +132,25 @@
             e.printStackTrace();
         }
 
-        try {
-
-            // Takes the first MEDICAL event stored for exactly that midnight timestamp; on
-            // SQLException mEvento stays null and the fallback below builds a new one.
-            mEvento = mEventDao.queryBuilder()
-                    .where()
-                    .eq("TYPE", Event.EventType.MEDICAL)
-                    .and()
-                    .eq("DATE_START", mSelectedDate)
-                    .queryForFirst();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // After a recreation the day picked in the form wins over the DATE_TIME argument, and a
+        // stored event that was being moved to that day is found again by its id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            try {
+                mEvento = mEventDao.queryForId(savedInstanceState.getLong(STATE_EVENT_ID));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mEvento == null) {
+            mEvento = findEvent(mSelectedDate);
+        }
+
+        mEventoGuardado = mEvento != null;
 
         if (mEvento == null) {
             // For a day without a stored event this builds an unsaved event carrying only the date
@@ -133,6 +159,12 @@
             mEvento.DATE_START = mSelectedDate;
             mEvento.TYPE = Event.EventType.MEDICAL;
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mHorario = savedInstanceState.getString(STATE_TIME);
+        } else {
+            mHorario = timeOf(mEvento);
+        }
     }
 
     @Override
@@ -157,17 +189,15 @@
 
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-        // The day is shown as dd/MM/yyyy, while the DATE_TIME argument is read as yyyy-MM-dd.
-        mEditDay.setText(sdf.format(mEvento.DATE_START));
+        // The day is shown as dd/MM/yyyy, while the DATE_TIME argument is read as yyyy-MM-dd; it
+        // is the selected day, which differs from DATE_START while an event is being moved.
+        mEditDay.setText(sdf.format(mSelectedDate));
 
         mControlAlerta = mPreferenceManager.getBoolean("KEY_CONTROL_MEDICOS")
                 .getOr(true);
 
         mSwitchAlerta.setChecked(mControlAlerta);
-        // With no stored time the field shows hour 9 and minute 0 in the R.string.format_time
-        // layout; timePicker later parses this text, so the format must keep the hour and the
-        // minute as integers separated by a colon.
-        mEditTime.setText(mEvento.TIME == null ? String.format(getString(R.string.format_time), 9, 0) : mEvento.TIME);
+        mEditTime.setText(mHorario);
 
         // A null description from a new event shows as an empty field.
         mEditDescription.setText(mEvento.DESCRIPTION);
@@ -183,6 +213,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_DATE, mSelectedDate.getTime());
+        }
+
+        outState.putString(STATE_TIME, mHorario);
+
+        // Only a stored event has an id worth keeping; an unsaved one is rebuilt from the day.
+        if (mEventoGuardado) {
+            try {
+                outState.putLong(STATE_EVENT_ID, mEventDao.extractId(mEvento));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @OnClick(R.id.edit_time)
     public void timePicker(View v) {
         // Example: the text "14:30" splits into ["14","30"], giving HOUR_OF_DAY 14 and MINUTE 30;
@@ -201,11 +251,93 @@
 
     /**
      * EventBus calls this through its onEvent naming convention for any TimePickerEvent posted on
-     * the default bus; it only rewrites the field text, and mEvento.TIME is taken from that text
-     * on OK.
+     * the default bus; it only rewrites the field text and mHorario, and mEvento.TIME is taken
+     * from that text on OK.
      */
     public void onEvent(TimePickerEvent event) {
-        mEditTime.setText(String.format(getString(R.string.format_time), event.hourOfDay, event.minute));
+        mHorario = String.format(getString(R.string.format_time), event.hourOfDay, event.minute);
+        mEditTime.setText(mHorario);
+    }
+
+    @OnClick(R.id.edit_day)
+    public void datePicker(View v) {
+        final Calendar atual = Calendar.getInstance();
+
+        if (mSelectedDate != null) {
+            atual.setTime(mSelectedDate);
+        }
+
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Cleared first so the picked day is a local midnight, the same value the
+                // yyyy-MM-dd parse gives and the DATE_START query compares against.
+                final Calendar escolhido = Calendar.getInstance();
+                escolhido.clear();
+                escolhido.set(year, monthOfYear, dayOfMonth);
+                onDayChosen(escolhido.getTime());
+            }
+        }, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A day that already holds a different MEDICAL event switches the form to that event; any
+     * other day keeps the current event, which onOk then moves to the new day.
+     */
+    private void onDayChosen(Date day) {
+        mSelectedDate = day;
+
+        final Event doDia = findEvent(day);
+
+        if (doDia != null && !isSameEvent(doDia)) {
+            mEvento = doDia;
+            mEventoGuardado = true;
+            mHorario = timeOf(doDia);
+            mEditDescription.setText(doDia.DESCRIPTION);
+        }
+
+        mEditTime.setText(mHorario);
+        mEditDay.setText(new SimpleDateFormat("dd/MM/yyyy").format(day));
+    }
+
+    /**
+     * Takes the first MEDICAL event stored for exactly that midnight timestamp, or null when there
+     * is none or a SQLException occurs.
+     */
+    private Event findEvent(Date day) {
+        try {
+            return mEventDao.queryBuilder()
+                    .where()
+                    .eq("TYPE", Event.EventType.MEDICAL)
+                    .and()
+                    .eq("DATE_START", day)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameEvent(Event other) {
+        if (!mEventoGuardado) {
+            return false;
+        }
+
+        try {
+            return mEventDao.extractId(other).equals(mEventDao.extractId(mEvento));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With no stored time this gives hour 9 and minute 0 in the R.string.format_time layout;
+     * timePicker later parses the field text, so the format must keep the hour and the minute as
+     * integers separated by a colon.
+     */
+    private String timeOf(Event event) {
+        return event.TIME == null ? String.format(getString(R.string.format_time), 9, 0) : event.TIME;
     }
 
     @OnCheckedChanged(R.id.switch_alerta)
@@ -242,6 +374,8 @@
             mEvento.TIME = time;
             mEvento.DESCRIPTION = description;
             mEvento.ALERTA = mControlAlerta;
+            // Moves a stored event when another free day was picked; otherwise the same day.
+            mEvento.DATE_START = mSelectedDate;
 
             try {
 
@@ -249,6 +383,7 @@
                 // updates it otherwise; the returned status picks between creating and updating
                 // the calendar entry.
                 final Dao.CreateOrUpdateStatus status = mEventDao.createOrUpdate(mEvento);
+                mEventoGuardado = true;
 
                 if (status.isCreated()) {
                     // The calendar id exists only after the calendar insert, so the row is saved a
